The button beside the user script field, which opens the script parameters for editing, has no keyboard access of its own. Someone typing a script path has to reach for the mouse to change the parameters and then click back into the field.

Pressing Alt+Enter anywhere inside the user script panel should do exactly what clicking that button does, including nothing at all while the button is disabled. The button's tooltip should mention the shortcut so that people can discover it. Mouse use and the code that supplies the button's action must keep working as they are.

The panel puts a browse field in the centre and mySetParametersButton at the east edge. The constructor gives that button an icon, a tooltip from J2EEBundle and a place in the layout, and that is all. No mnemonic and no key binding is set there, so the panel itself offers no keystroke that leads to the parameters action. A fixed size side button of this sort is probably skipped by Tab traversal as well, which leaves the mouse as the practical way in.

That is awkward here because the text field holds both the path and the parameters. The user is already typing when the wish to edit parameters comes up, and leaving the keyboard for one small icon breaks the flow. The caller in this program registers a listener through addCustomizeParametersActionListener and writes the combined path and parameters back with setText, so everything behind the button already works. Only the trigger is missing.

I want the keystroke to go through the button and not around it. The class keeps no list of listeners: addCustomizeParametersActionListener hands each one straight to mySetParametersButton. Calling doClick on the button therefore reaches every listener, whenever it was registered, with the button as the event source, just as a mouse click does. It also respects the enabled state, because a disabled Swing button fires nothing from doClick. Storing the listeners a second time and calling them by hand would duplicate all of that and could drift from it.

The next question is where to bind the key. Binding it on the text field alone would cover the main case, but the shortcut would go dead if focus sat on another part of the browse field. A binding for the whole window would be too wide: the same dialog probably holds other script fields, and the key would then fire for a panel the user is not working in. The input map of myPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits between the two. It answers when focus is on the panel or anything inside it, and nowhere else.

For the stroke I take Alt+Enter. Plain Enter normally belongs to the default button of a dialog, and Shift+Enter is probably already used by the platform for the browse button of such fields. Swing text fields have no standard binding for Alt+Enter, so the press travels from the text field up to the panel. The IDE keymap uses the same stroke for intentions in editors. That action should be inactive in a plain text field, but this still has to be checked in a running dialog, along with the case where the path completion popup is open.

A shortcut nobody knows about helps little, so the tooltip has to carry it. I build the text from the existing bundle message and append the stroke in parentheses, rendered by KeymapUtil.getKeystrokeText so that it follows the platform's way of writing keys. Because the tooltip and the binding read the same constant, they cannot disagree. The message itself stays untouched, so no new bundle key is needed. This assumes the message is plain text and not HTML, which is probably so for a short button tooltip.

Take a concrete case. The field has focus, a listener is registered, the button is enabled, and the user presses Alt+Enter. Under the present lines the press finds no binding in this panel and the listener is not called. Under the new lines the panel's input map turns the stroke into the action key, the action calls doClick, and the listener runs once. If the button is disabled, the same press still reaches the action, but the listener is not called. For the tooltip, if the bundle message is T, the button shows T today and will show T followed by (Alt+Enter) on a typical Windows or Linux setup.

One order matters in the constructor. The binding needs myPanel, and the action uses mySetParametersButton, so I install it at the very end, when both are assigned. The action looks at the button only when the key is pressed, so listeners added after construction are covered without further work.

For callers, no signature changes and nothing has to be called to switch the shortcut on. The one thing worth telling them is that a listener can now be started from the keyboard too, so I put that on addCustomizeParametersActionListener. The description at the top of the source should mention the shortcut as well, since it sums up what the panel offers.

A test can build the panel, add a counting listener, look up the Alt+Enter stroke in the ancestor input map of getComponent and run the action it maps to. The count should be one and the event source should be the button. With the button disabled, the count should stay at zero. A last check is that the button's tooltip starts with the bundle message and ends with the rendered stroke in parentheses.

@@ -1,26 +1,41 @@
 /*
  * Wraps a browse field whose text holds a script path followed by program parameters, plus a side
- * button whose action the caller supplies for editing those parameters. The browse accessor lets
- * the file chooser work on the path part only, while keeping the parameters when a new file is
- * picked.
+ * button whose action the caller supplies for editing those parameters. A keyboard shortcut runs
+ * the same action from anywhere in the panel. The browse accessor lets the file chooser work on the
+ * path part only, while keeping the parameters when a new file is picked.
  */
 package com.intellij.javaee.run.localRun;
 
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.ui.FixedSizeButton;
 import com.intellij.openapi.ui.TextComponentAccessor;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.util.PlatformIcons;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UserScriptPanel {
+  /**
+   * Alt+Enter, because plain Enter normally belongs to the default button of the dialog. Both the
+   * key binding and the tooltip of the parameters button are built from this constant.
+   */
+  private static final KeyStroke SET_PARAMETERS_KEY_STROKE =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+  private static final String SET_PARAMETERS_ACTION_KEY = "UserScriptPanel.setParameters";
+
   private final TextFieldWithBrowseButton myPathField = new TextFieldWithBrowseButton();
   private final JPanel myPanel;
   private final FixedSizeButton mySetParametersButton;
@@ -63,8 +78,30 @@
     // The button is created against the text field, so it is sized to match it.
     mySetParametersButton = new FixedSizeButton(myPathField.getTextField());
     mySetParametersButton.setIcon(PlatformIcons.OPEN_EDIT_DIALOG_ICON);
-    mySetParametersButton.setToolTipText(J2EEBundle.message("tooltip.text.script.parameters"));
+    mySetParametersButton.setToolTipText(createParametersToolTip());
     myPanel.add(mySetParametersButton, BorderLayout.EAST);
+    installParametersShortcut();
+  }
+
+  private static String createParametersToolTip() {
+    final String text = J2EEBundle.message("tooltip.text.script.parameters");
+    return text + " (" + KeymapUtil.getKeystrokeText(SET_PARAMETERS_KEY_STROKE) + ")";
+  }
+
+  /**
+   * Binds the shortcut to the whole panel rather than to the text field alone, so it works wherever
+   * the focus is inside the panel, but not while the user is in some other part of the dialog.
+   */
+  private void installParametersShortcut() {
+    myPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(SET_PARAMETERS_KEY_STROKE, SET_PARAMETERS_ACTION_KEY);
+    myPanel.getActionMap().put(SET_PARAMETERS_ACTION_KEY, new AbstractAction() {
+      // Goes through the button, so its listeners are notified as for a mouse click and a disabled
+      // button stays inert.
+      public void actionPerformed(final ActionEvent e) {
+        mySetParametersButton.doClick();
+      }
+    });
   }
 
   public JPanel getComponent() {
@@ -83,6 +120,10 @@
     return getTextField().getText();
   }
 
+  /**
+   * The listener is notified when the parameters button is clicked and when its keyboard shortcut
+   * is pressed; the button is the event source in both cases.
+   */
   public void addCustomizeParametersActionListener(final ActionListener listener) {
     mySetParametersButton.addActionListener(listener);
   }
